Failures in the train ticket change submit are swallowed or crash the flow. If the resign request fails or throws, the user gets no message, unlike when the fee lookup fails. A successful response can also break the screen: a non-numeric order id aborts the handler before the status check runs, and a "needs payment" response with no payable order entry fails on the list lookup. In both cases the user is stranded after the change went through. Each case should end somewhere sensible: a clear message, the order list, or payment. Valid responses should behave exactly as today.

There are three requests in this flow. The fee lookup in loadResignInfo already answers every outcome with a toast: a failed response, a call failure, or an exception. The resign submit in resignOrder is weaker. Its fail and occurException callbacks have empty bodies. Its succeed callback assumes the response is well formed at every step. So the step with the most at stake, the one that actually changes the ticket, is the one that goes quiet or throws when anything unexpected comes back.

The succeed path does four things in a fixed order. It parses response.getData().getOrderId() with Integer.parseInt. It fires queryPassengersPayAmount with the parsed value turned back into a string. It compares the status code against RESIGN_TO_PAY_STATUS_CODE. Then it either takes need-pay entry 0 and parses its id before calling baseFlow.pay, or calls backToOrderList. The parse comes first, so a non-numeric or missing order id throws NumberFormatException before the status check. That kills the branch that doesn't depend on the id at all. A response whose status says no payment is needed never sends the user back to the order list just because its id can't be read as an int.

The payment branch has the same problem twice. If the status is "A21" but the need-pay list is empty, get(0) throws. If the first entry's id isn't numeric, the second parseInt throws. Either way the change has already been accepted by the server, and the user is left on the fill-order screen with no explanation. If data itself is null, the first getData().getOrderId() fails before anything else. Where those exceptions go is probably up to the controller layer, but none of those paths is designed to tell the user what happened.

Take a valid response: order id "12345", status "A21", one need-pay entry with id "678". Today it queries pay amounts for "12345", caches 678, and calls pay(678, "678", "TRAIN"). That must stay exactly the same, and it will. The new path reads the same values and makes the same calls in the same order. Now take order id "R2024" with status "B00". Today parseInt throws and backToOrderList is never reached. After the fix, the pay-amount query is skipped because there's no numeric id to send, the status check still runs, and the user goes back to the order list.

To parse safely, I'll add a small private static helper. It calls Integer.parseInt, catches NumberFormatException, and returns null for a missing or unreadable id. Returning Integer keeps the "could not read" case separate from any real number, so I don't need a sentinel like -1 that could in theory be a real id. I'm deliberately not trimming or otherwise normalising the string. Every id that parses today parses the same way, and only the ones that throw today change behaviour. At the call sites I unbox to an int local before calling cacheToPayOrderId and baseFlow.pay, so those two calls get an int exactly as now. That also avoids any overload surprise in PayOrderFlow, whose signatures live elsewhere.

The query for the new order still goes out before the status check whenever the id is numeric. The existing comment says it is sent whether or not payment is needed, and I'm keeping that. I considered moving the query into the payment branch, since its result is ignored anyway. That would change when a request goes out, and this task doesn't ask for that, so the query keeps its place. The comment gains only a note that it is skipped when the id can't be parsed.

For the payment branch with nothing usable to pay, I looked at two options. I could show an error and leave the user on the screen. Or I could show a message and send them to the order list. The server has accepted the change by this point, so staying on the fill-order screen invites a second submit. The order list is where an unpaid order can be picked up. So for both an empty or null need-pay list and an unparseable need-pay id, I show a message saying the change was submitted but no payable order came back, and then call backToOrderList. The null check on getNeedPayOrders sits next to the isEmpty check because both mean "no entry to pay". Since the existing code calls get(0) on it, the return type is probably a List, so isEmpty is available.

If data is null, there's no status code and no id, so I can't tell whether the change went through. A plain failure toast fits best there, and the handler returns. That reuses the same failure text as the fail callback.

The fail and occurException callbacks get toasts that mirror the fee lookup's wording pattern: a failure message and an "error occurred" message for the resign step. The fee lookup writes its strings inline. Here the same failure text is used in two places and the missing-pay-order text in two more, so I'm putting the three new messages next to RESIGN_TO_PAY_STATUS_CODE as constants. That keeps the wording in one place. I'm not changing the fee lookup's existing inline strings, since that isn't part of this fix.

I'm also not touching the ControllerListenerWrapper registration or the requestStart tag. Whatever loading-state handling the wrapper does probably runs the same way whether the inner listener shows a toast or not. The existing callbacks in loadResignInfo already call showToast from inside the wrapped listener, so doing the same here fits the established pattern.

The class comment at the top describes the success path only. I'll extend it with one sentence saying failures of the submit and malformed results now end in a message, and possibly the order list, instead of being dropped. Otherwise that comment would make the submit sound more complete than its failure handling used to be.

Callers don't change. The fill-order screen still constructs the flow with itself and a pay flow, and still calls loadResignInfo and resignOrder with no arguments. No public signature moves, and nothing new is needed on ResignActivityDelegate. The three delegate methods used on the new paths, showToast, backToOrderList and cacheToPayOrderId, are already called in this file in the same form.

A test should pin down several cases. The valid "A21" response above must still produce a query for "12345", a cache of 678, and pay(678, "678", "TRAIN"). A non-"A21" response with a non-numeric order id must send no pay-amount query and must reach backToOrderList. An "A21" response with an empty need-pay list, and one whose first entry has id "abc", must each show the missing-pay-order toast and then return to the order list, with no pay call and no cacheToPayOrderId. A null data object must show only the failure toast. Finally, the fail and occurException callbacks of the submit must each show their own toast, and neither must call pay or backToOrderList.

@@ -3,7 +3,10 @@
  * ResignActivityDelegate. loadResignInfo asks the train service for the change fee and hands the
  * result to the delegate to cache and preview. resignOrder then submits the change built by the
  * delegate. When the submit succeeds, a pay-amount query is fired for the new order, and the flow
- * either hands off to the shared PayOrderFlow or sends the user back to the order list. The
+ * either hands off to the shared PayOrderFlow or sends the user back to the order list. A failed
+ * or erroring submit, and a success result that lacks usable order data, end in a toast (and,
+ * when the change was accepted but nothing can be paid, in the order list) instead of being
+ * dropped or throwing out of the callback. The
  * delegate is held through a WeakReference, and every callback calls get() again rather than
  * keeping its own strong copy.
  */
@@ -33,6 +36,18 @@
 	 */
 	private static final String RESIGN_TO_PAY_STATUS_CODE = "A21";
 
+	/** Shown when the resign submit fails or returns no order data. */
+	private static final String RESIGN_FAILED_MESSAGE = "改签失败";
+
+	/** Shown when the resign submit throws before a result is delivered. */
+	private static final String RESIGN_ERROR_MESSAGE = "改签出错";
+
+	/**
+	 * Shown when the change needs payment but the result names no order that can be paid; the
+	 * user is then sent to the order list, where the unpaid order can be picked up.
+	 */
+	private static final String PAY_ORDER_MISSING_MESSAGE = "改签已提交，但未取得待支付订单，请在订单列表中支付";
+
 	private PayOrderFlow baseFlow;
 	/**
 	 * Weak so this flow does not keep the delegate's screen reachable while requests are pending.
@@ -107,28 +122,48 @@
 
 							@Override
 							public void succeed(SubmitOrderResponse response) {
-								// The id string is parsed to int and turned back into a string. A
-								// non-numeric id throws NumberFormatException here, before the
-								// status check runs.
-								int orderId = Integer.parseInt(response
-										.getData().getOrderId());
-								// Sent before the status check, so the query goes out whether or
-								// not payment is needed.
-								queryPassengersPayAmount(orderId +"");
+								ResignActivityDelegate delegate = TrainResignOrderFlow.this.delegate
+										.get();
 								SubmitOrderResponse.Data data = response
 										.getData();
-								ResignActivityDelegate delegate = TrainResignOrderFlow.this.delegate
-										.get();
+								if (data == null) {
+									// Without data there is neither an order id nor a status
+									// code to act on.
+									delegate.showToast(RESIGN_FAILED_MESSAGE);
+									return;
+								}
+								// The id string is parsed to int and turned back into a string. A
+								// non-numeric id only skips the pay-amount query; the status
+								// check below still runs.
+								Integer orderId = parseOrderId(data.getOrderId());
+								if (orderId != null) {
+									// Sent before the status check, so the query goes out whether
+									// or not payment is needed.
+									queryPassengersPayAmount(orderId + "");
+								}
 								// For example, status "A21" pays the first listed order, while any
 								// other status returns to the order list.
 								if (RESIGN_TO_PAY_STATUS_CODE.equals(data
 										.getStatusCode())) {
-									// Only the first entry of the needed-pay list is used; an
-									// empty list makes get(0) throw.
+									// Only the first entry of the needed-pay list is used. The
+									// change is already accepted, so with nothing to pay the user
+									// is sent to the order list rather than left on this screen.
+									if (data.getNeedPayOrders() == null
+											|| data.getNeedPayOrders().isEmpty()) {
+										delegate.showToast(PAY_ORDER_MISSING_MESSAGE);
+										delegate.backToOrderList();
+										return;
+									}
 									SubmitOrderResponse.Data.NeedPayOrder needPay = data
 											.getNeedPayOrders().get(0);
-									int toPayOrderId = Integer.parseInt(needPay
+									Integer parsedToPayOrderId = parseOrderId(needPay
 											.getOrderId());
+									if (parsedToPayOrderId == null) {
+										delegate.showToast(PAY_ORDER_MISSING_MESSAGE);
+										delegate.backToOrderList();
+										return;
+									}
+									int toPayOrderId = parsedToPayOrderId;
 									delegate.cacheToPayOrderId(toPayOrderId);
 									// The order id is passed both as the parsed int and as the
 									// original string, with "TRAIN" as the product type.
@@ -144,12 +179,14 @@
 							@Override
 							public void fail(int code, String message,
 									SubmitOrderResponse response) {
-
+								TrainResignOrderFlow.this.delegate.get()
+										.showToast(RESIGN_FAILED_MESSAGE);
 							}
 
 							@Override
 							public void occurException(Exception exception) {
-
+								TrainResignOrderFlow.this.delegate.get()
+										.showToast(RESIGN_ERROR_MESSAGE);
 							}
 						}, delegate, TrainServiceType.RESIGN_TICKET.name()),
 				new Object[] { delegate.constructResignParam() });
@@ -184,4 +221,20 @@
 					}
 				}, new Object[] { passengersBookingParam });
 	}
+
+	/**
+	 * Parses an order id from a resign result. Returns null when the id is missing or not a
+	 * number, so a malformed result is handled by the caller instead of throwing
+	 * NumberFormatException out of the callback.
+	 */
+	private static Integer parseOrderId(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(orderId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
